When the resolver is constructed with a base URL that breaks several of its rules at once, only the first broken rule is reported. Whoever fixes the configuration sees one complaint, fixes it, and then hits the next one. The resolver should name every rule the base breaks in a single failure. A base with exactly one problem must still fail with today's message. Accepted bases, including the placeholder the callers pass today, must behave exactly as now. The rules should also be checkable in a test without relying on the exception.

The constructor validates its placeholder base with a chain of independent checks. They cover the default port, an empty path compared against EMPTY_PATH, no username, no password, no fragment and no query. Each failing check hands its own message, such as "Port must be default" or "Path must be empty", straight to Preconditions2.throwIllegalArgument. That helper probably throws an IllegalArgumentException, as its name says, so the first failing check ends construction. Every check after it never runs.

For a base like https://baseurl.invalid/x?y#z, today's code reports only "Path must be empty". The fragment and the query are also wrong, but nothing says so until the path is fixed and the constructor runs again. Only misconfiguration reaches this code, and the person fixing it wants the whole list at once. The checks do not depend on one another, so nothing stops us from evaluating all of them.

I want to gather the messages first and throw once. I will move the checks into a package-private static method, findViolations, which takes the candidate base and returns a list of messages in the same fixed order as today: port, path, username, password, fragment, query. The constructor calls it. If the list is not empty, it joins the messages with "; " and passes the result to Preconditions2.throwIllegalArgument. With a single violation the joined text is exactly the old message, so anything matching on today's texts keeps working. With several, the base above now yields "Path must be empty; Fragment not allowed; Query not allowed".

I join with a plain StringBuilder loop rather than String.join. This code probably runs on Android, where String.join is not available on every API level, and the loop costs only a few lines. The other option the code suggests is to keep the inline checks and append to a local list in place. That fixes the message, but the rules stay locked inside the constructor, and a test can reach them only by catching the exception and parsing its text. A separate static method lets a test ask directly which rules a URL breaks. It also stays package-private, so no new public surface appears.

The query check becomes much simpler. Today the code renders the query list into a StringBuilder through HttpUrl.Companion.a and then tests whether the resulting string is null. A rendered StringBuilder never gives null, so the string is null exactly when the list is null. That makes the rendering wasted work, and testing the list for null is equivalent. The existing comment already says that any non-null list is rejected even when empty. I will keep that point in a shorter comment next to the new null check, so a base like https://baseurl.invalid/? is still refused with "Query not allowed".

The constructor stays almost the same apart from that. The getClass call on baseUrl still comes first, so a null base still fails with a NullPointerException before any rule runs. The two fields are still assigned before validation, exactly as now. The "The path is compared against EMPTY_PATH." comment moves with its check. The old comment about each failed check passing its message to the helper is no longer true. I will replace it with one that says all messages are collected and passed together. The class header promises a bare base, and I will extend it with a sentence saying that a rejected base is reported with every rule it breaks.

Callers build the resolver from the class's own placeholder base and a provider reference. That placeholder is https://baseurl.invalid with no port, path, user info, fragment or query, so findViolations returns an empty list for it. The constructor then returns normally, as it does today. resolve is untouched, so the rewriting of matching URLs and the call to the provider on every match do not change. I need one new import, java.util.ArrayList, for the list the method builds.

Order matters for two reasons. A single-violation message must equal today's text, and the first part of a multi-violation message should be what today's code would have reported. I keep the checks in their current sequence and say in the method's comment that the order is fixed. Duplicates cannot appear, because each rule adds at most one message.

A test should cover several cases. findViolations on BASE_URL should return an empty list. A base with a non-default port alone should produce exactly "Port must be default", both from findViolations and as the constructor's exception message. A base carrying a path, a fragment and a query should produce the three messages in the order path, fragment, query. The constructor's message for that base should be the same three joined with "; ". Finally, a base with an empty query should still be rejected with "Query not allowed", which pins the null-versus-empty behaviour the old rendering code produced.

@@ -1,10 +1,12 @@
 /*
  * Rewrites URLs that start with a placeholder base URL onto a base URL fetched from a provider at
  * call time. The constructor accepts only a bare base: scheme and host, default port, no path,
- * user info, fragment or query.
+ * user info, fragment or query. A rejected base is reported with every rule it breaks, not only
+ * the first one.
  */
 package sos.extra.invalidbaseurl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -54,32 +56,41 @@
         this.baseUrl = baseUrl;
         this.baseUrlProvider = baseUrlProvider;
 
-        // Each failed check passes the message naming the rejected part to
-        // Preconditions2.throwIllegalArgument.
+        // Every message naming a rejected part is collected first and all of them are passed
+        // together, joined by "; ", to Preconditions2.throwIllegalArgument.
+        List<String> violations = findViolations(baseUrl);
+        if (!violations.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String violation : violations) {
+                if (message.length() > 0)
+                    message.append("; ");
+                message.append(violation);
+            }
+            Preconditions2.throwIllegalArgument(message.toString());
+        }
+    }
+
+    /*
+     * Lists the message for each rule of a bare base that the given URL breaks, in a fixed order:
+     * port, path, username, password, fragment, query. An empty list means the URL is accepted.
+     */
+    static List<String> findViolations(HttpUrl baseUrl) {
+        List<String> violations = new ArrayList<>();
         if (baseUrl.e != HttpUrl.Companion.b(baseUrl.a))
-            Preconditions2.throwIllegalArgument("Port must be default");
+            violations.add("Port must be default");
         // The path is compared against EMPTY_PATH.
         if (!baseUrl.f.equals(EMPTY_PATH))
-            Preconditions2.throwIllegalArgument("Path must be empty");
+            violations.add("Path must be empty");
         if (!baseUrl.b.equals(""))
-            Preconditions2.throwIllegalArgument("Username not allowed");
+            violations.add("Username not allowed");
         if (!baseUrl.c.equals(""))
-            Preconditions2.throwIllegalArgument("Password not allowed");
+            violations.add("Password not allowed");
         if (baseUrl.h != null)
-            Preconditions2.throwIllegalArgument("Fragment not allowed");
-        List queryNamesAndValues = baseUrl.g;
-        String query;
-        // Any non-null query list is rendered to a non-null string and rejected, even if it is
-        // empty.
-        if (queryNamesAndValues == null) {
-            query = null;
-        } else {
-            StringBuilder builder = new StringBuilder();
-            HttpUrl.Companion.a(queryNamesAndValues, builder);
-            query = builder.toString();
-        }
-        if (query != null)
-            Preconditions2.throwIllegalArgument("Query not allowed");
+            violations.add("Fragment not allowed");
+        // Any non-null query list is rejected, even if it is empty.
+        if (baseUrl.g != null)
+            violations.add("Query not allowed");
+        return violations;
     }
 
     public static final class Companion {
